The category indicator strip cannot be refreshed. Every call to set its data appends another row of items after the existing ones, so loading categories a second time leaves the old circles in place. Their taps still report the indexes they were built with, which may point past the end of the new list, and a scroll or select callback queued before the refresh can still fire against items that belong to the old data. Setting data should replace what is shown and start from a clean state. Callers should also be able to empty the strip explicitly.

Today setData stores the new list and calls populateItems. That method inflates one child per category and adds it to container, then calls setSelectedItemPosition(2). Nothing ever removes children from container, and the method's own javadoc says so. Nothing resets selectedView or pendingView either, and nothing cancels work already posted on handler. The strip is therefore correct only for a single load. Any later load, whether a retry, a refresh or a return to the screen that reuses the view, stacks a second set of items behind the first.

The effects are worse than visual duplication. Take a first load of five categories followed by a load of four. Currently container ends up with nine children. The new items are built with indexes 0 to 3, but they sit at children 5 to 8. The old children keep their click listeners bound to 0 to 4, so tapping the fifth old circle reports position 4 against a four-element list. setSelectedItemPosition(2) then looks up child 2, which is an old item and most likely still the selectedView. selectItem enlarges it and immediately shrinks it again as the "previous" selection, so nothing looks selected even though selectedView points at it. A tap made just before the refresh can also have queued scrollRunnable or selectRunnable. When those run they read pendingView, which is a view from the old data.

With the change, the same two loads leave exactly four children. Child 2 is enlarged from a clean state: selectedView is null, so setOriginalItemParams skips the previous view. Every listener index again matches the child's place in container and in the list.

I want setData to mean "show this list", not "append this list". The caller that handles the depth-one response probably calls setData once and then picks position 0. That keeps working unchanged, because replacing an empty strip gives the same result as appending to it. I also considered leaving setData as it is and adding a separate replace method. That would keep a method whose only behaviour is the broken one, and every caller would have to learn to avoid it. Instead I make setData replace its contents, and I expose the reset step as a public clearItems. A screen can then empty the strip while a reload is in flight, without passing an empty list.

clearItems removes any pending scrollRunnable and selectRunnable from handler. Both runnables read pendingView, and I null that field as part of the same reset, so they must not run afterwards. The method also calls removeAllViews on container, nulls pendingView and selectedView, drops the stored categories, and scrolls back to the left edge. The scroll reset keeps a new list from opening at whatever offset the old one was scrolled to, which could be past the new content's width. Setting categories to null matches the state before any data was set, so getData on an empty strip no longer returns a list that is not displayed. setData assigns the new list straight after clearing, so getData still returns what was last passed.

I leave the order of work inside selectItem alone. Once selectedView is reset, the self-shrinking case can no longer arise from a refresh. Taps on the current selection are already skipped by the click listener. The comment in populateItems about fewer than three children is still accurate. The class header and the field docs now need to say that a data replacement clears pendingView and selectedView, so I update those comments.

Edge cases: calling clearItems on a strip that was never filled is harmless. removeCallbacks with nothing queued does nothing, removeAllViews on an empty container does nothing, and the fields are already null. Passing the same list object to setData twice rebuilds the items once rather than doubling them. A select callback that already ran before the refresh has already reported its position, and nothing can undo that. Only callbacks still queued are dropped. That is probably what the listener expects, since a position from the old list is meaningless for the new one.

A test should call setData with five categories and then with four. It should assert that container has four children, that child 2 is enlarged and the rest are not, and that getData returns the second list. It should also post a tap, call setData before the 200 ms delay elapses, and assert that the listener is never called. A separate case should check that clearItems leaves zero children, a null getData and no selection.

@@ -3,7 +3,8 @@
  * without a colour filter and the others smaller with one. A tap marks the item selected at once,
  * then ScrollToSelectedRunnable centres it and, 200 ms later, SelectCallbackRunnable reports its
  * position to the listener. pendingView, selectedView, handler and the two runnables are
- * package-visible so those helper classes can share this state.
+ * package-visible so those helper classes can share this state. Setting data replaces any items
+ * shown before and cancels callbacks still pending for them.
  */
 package com.lorvono.ttwg.ui.category;
 
@@ -46,10 +47,12 @@
     Handler handler = new Handler();
     /**
      * The last tapped item, carrying its position as an Integer tag; read by both runnables.
+     * Reset to null when the items are cleared or replaced.
      */
     View pendingView;
     /**
-     * The currently enlarged item; taps on it are ignored.
+     * The currently enlarged item; taps on it are ignored. Reset to null when the items are
+     * cleared or replaced.
      */
     View selectedView;
     OnItemSelectListener itemSelectListener;
@@ -162,12 +165,30 @@
     }
 
     /**
-     * Appends one item per category to the container; existing children are not removed.
+     * Replaces the items with one per category. Children from an earlier call are removed, the
+     * selection is dropped and any pending scroll or select callback is cancelled, so a refresh
+     * neither duplicates items nor reports a position from the old list.
      */
     public void setData(ArrayList<CategoryOne> categories)
     {
+        clearItems();
         this.categories = categories;
         populateItems();
+    }
+
+    /**
+     * Removes all items, cancels pending scroll and select callbacks and scrolls back to the
+     * start, leaving an empty strip with no selection and no data.
+     */
+    public void clearItems()
+    {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(selectRunnable);
+        container.removeAllViews();
+        pendingView = null;
+        selectedView = null;
+        categories = null;
+        scrollTo(0, 0);
     }
 
     public ArrayList<CategoryOne> getData()
